When a master-data request comes back with a status reply, the result Bundle holds only a message text and flag 2. Callers therefore cannot tell "no data" (101), "parameters missing" (102) and "unauthorized" (401) apart without comparing message strings. Those strings also differ between handlers: a 401 gives "Unauthorized Request" for some masters and "Unauthorized User" for others. The Bundle from a status reply should also carry the server's status code in one fixed, documented form, whether or not the server quoted it. Callers can then react to a 401 the same way for every master.

Each of the six handlers, from getZoneMasterDetails to getClinicMasterDetails, first checks for a null reply and then for 101, 102 and 401, each bare or in double quotes. Every status branch sets msg and flag, with flag always 2, and then calls AppUtil.getInstance().writeBundle(bundle, msg, flag). So the only thing that separates one status from another in the returned Bundle is the message text. Any other reply goes to the decoder, which returns its own Bundle.

That is a weak signal for a caller. A screen that wants to send the user back to login on a 401 has to match message strings. Those strings are not even stable across masters. getAreaMasterDetails and getCategoryDetails say "Unauthorized User", while the zone, city, state and clinic handlers say "Unauthorized Request". "No data found, please try again." is used both for a null reply and for 101, so a caller cannot tell whether the server answered at all. The code itself is already normalised in the branch conditions: each branch knows exactly which status it matched, and the quoting difference is absorbed there. That knowledge is lost when the Bundle is built.

I want each status branch to record the bare code in the Bundle next to the existing message and flag. A quoted "401" and a bare 401 both give the string "401". I do not want to touch the messages or the flag, because callers probably already display msg. Changing those texts, for example unifying the two 401 wordings, would change what users see, and nothing asks for that.

I do not want to repeat the two statements, writeBundle and then putString, in eighteen branches. I will add one private helper next to the constructor, writeStatusBundle(bundle, statusCode). It calls AppUtil.getInstance().writeBundle(bundle, msg, flag) exactly as the branches do now, puts the code into the Bundle it gets back, and returns that Bundle. Each 101, 102 and 401 branch then replaces its writeBundle line with a call to the helper and its literal code. The helper reads the msg and flag fields, and every branch sets those immediately before the call, so the values passed to writeBundle are the same as today. The branches still set the fields, so the comment that msg and flag keep the value of the last status branch stays true. Because writeBundle's result is assigned to a Bundle today, the helper can type it the same way. It probably never returns null, but that is worth confirming in AppUtil.

The key needs a name callers can reference, so I will declare a public static final String STATUS_CODE_KEY beside sentMsg with the value "statusCode". I should still check that writeBundle does not already use that key for something else. That seems unlikely, since it only receives a message and a flag. Adding a key to a Bundle is compatible: existing readers look up their own keys and ignore the new one. ResponseHandler simply returns what decodeResponse gives, so its line compiles and behaves as before.

The null reply is the one status-like branch that gets no code, because no code arrived. I will leave that branch calling writeBundle directly, so STATUS_CODE_KEY stays unset and getString returns null for it. That is the distinction I want: null means the server sent nothing, 101 means the server said there is no data. Decoded replies return from inside the else block before reaching the status logic, and the decoder builds its own Bundle, so they carry no code either. An index outside 601 to 606 still yields null from decodeResponse.

Take index 604 with the reply "\"401\"". Today the result is the Bundle from writeBundle with message "Unauthorized User" and flag 2. With the change it is the same Bundle plus STATUS_CODE_KEY mapped to "401". The same reply at index 601 today gives "Unauthorized Request" and flag 2, and afterwards also carries "401". A caller can now check getString(STATUS_CODE_KEY) against "401" for both. A reply of bare 102 at index 603 gives "Parameters  missing", flag 2 and code "102", with the double space in the message untouched.

The class header comment states that status replies return the Bundle AppUtil.writeBundle builds from a message and flag 2. That is still true, but it becomes incomplete, so I will extend it to mention the code and the null case. The comment in the zone handler's 102 branch describes what that reply gives, so it should mention the code as well. The comments on the city, state, area and clinic handlers say they match the zone handler, and that stays accurate because all six get the same treatment.

A test should pin down several cases. Each of the three codes, quoted and bare, yields the bare code under the key for every index from 601 to 606. A null reply leaves the key unset. The message text and flag are unchanged in every branch, including the "Unauthorized User" wording for 604 and 605. A decoded reply does not gain the key.

@@ -2,7 +2,9 @@
  * Turns a raw server reply to a master-data request into a result object. decodeResponse picks a
  * handler by index (601 to 606). Each handler first checks for a null reply or the status codes
  * 101, 102 and 401, bare or in double quotes, and returns the Bundle that AppUtil.writeBundle
- * builds from a message and flag 2. Any other reply goes to the shared MastersDecodeUtil instance,
+ * builds from a message and flag 2. For 101, 102 and 401 that Bundle also holds the bare code
+ * under STATUS_CODE_KEY; a null reply leaves that key unset, since no code was received. Any
+ * other reply goes to the shared MastersDecodeUtil instance,
  * which parses and stores it and returns its own Bundle. The status branches write the msg and
  * flag fields, so those fields keep the values from the last status branch that ran.
  */
@@ -19,6 +21,11 @@
 public class MasterResponseHandler {
 
     static String sentMsg;
+    /**
+     * Bundle key under which the status branches store the server's status code ("101", "102" or
+     * "401", always without quotes). A null reply and a decoded reply leave it unset.
+     */
+    public static final String STATUS_CODE_KEY = "statusCode";
     /**
      * index picks both the handler here and the decoder branch in MastersDecodeUtil, so the two
      * switches must keep the same values.
@@ -50,6 +57,17 @@
         this.map = map;
     }
 
+    /**
+     * Builds the status Bundle from msg and flag through AppUtil.writeBundle, exactly as the
+     * status branches did before, and adds the bare status code under STATUS_CODE_KEY so callers
+     * can tell the codes apart without reading the message text.
+     */
+    private Bundle writeStatusBundle(Bundle bundle, String statusCode) {
+        bundle = AppUtil.getInstance().writeBundle(bundle, msg, flag);
+        bundle.putString(STATUS_CODE_KEY, statusCode);
+        return bundle;
+    }
+
 
     /**
      * Any index outside 601 to 606 falls to the default case and returns null, so callers must
@@ -101,20 +119,21 @@
             msg = "No data found, please try again.";
             System.out.println("RES1:" + msg);
             flag = 2;
-            bundle = AppUtil.getInstance().writeBundle(bundle, msg, flag);
-
-        } else if (response.equalsIgnoreCase("\"102\"") || response.equalsIgnoreCase("102")) {
-            // A reply of 102 or "102" gives the parameters-missing message, also with flag 2.
-            System.out.println("RES2:" + msg);
-            msg = "Parameters  missing";
-            flag = 2;
-            bundle = AppUtil.getInstance().writeBundle(bundle, msg, flag);
+            bundle = writeStatusBundle(bundle, "101");
+
+        } else if (response.equalsIgnoreCase("\"102\"") || response.equalsIgnoreCase("102")) {
+            // A reply of 102 or "102" gives the parameters-missing message, also with flag 2,
+            // and the bare code 102 under STATUS_CODE_KEY.
+            System.out.println("RES2:" + msg);
+            msg = "Parameters  missing";
+            flag = 2;
+            bundle = writeStatusBundle(bundle, "102");
 
         } else if (response.equalsIgnoreCase("\"401\"") || response.equalsIgnoreCase("401")) {
             System.out.println("RES2:" + msg);
             msg = "Unauthorized Request";
             flag = 2;
-            bundle = AppUtil.getInstance().writeBundle(bundle, msg, flag);
+            bundle = writeStatusBundle(bundle, "401");
 
         } else {
             // Any other reply reaches the decoder as a body.
@@ -149,19 +168,19 @@
             msg = "No data found, please try again.";
             System.out.println("RES1:" + msg);
             flag = 2;
-            bundle = AppUtil.getInstance().writeBundle(bundle, msg, flag);
-
-        } else if (response.equalsIgnoreCase("\"102\"") || response.equalsIgnoreCase("102")) {
-            System.out.println("RES2:" + msg);
-            msg = "Parameters  missing";
-            flag = 2;
-            bundle = AppUtil.getInstance().writeBundle(bundle, msg, flag);
+            bundle = writeStatusBundle(bundle, "101");
+
+        } else if (response.equalsIgnoreCase("\"102\"") || response.equalsIgnoreCase("102")) {
+            System.out.println("RES2:" + msg);
+            msg = "Parameters  missing";
+            flag = 2;
+            bundle = writeStatusBundle(bundle, "102");
 
         } else if (response.equalsIgnoreCase("\"401\"") || response.equalsIgnoreCase("401")) {
             System.out.println("RES2:" + msg);
             msg = "Unauthorized Request";
             flag = 2;
-            bundle = AppUtil.getInstance().writeBundle(bundle, msg, flag);
+            bundle = writeStatusBundle(bundle, "401");
 
         } else {
             // Decoder branch 602 parses the reply as a list of city records and saves each one.
@@ -189,19 +208,19 @@
             msg = "No data found, please try again.";
             System.out.println("RES1:" + msg);
             flag = 2;
-            bundle = AppUtil.getInstance().writeBundle(bundle, msg, flag);
-
-        } else if (response.equalsIgnoreCase("\"102\"") || response.equalsIgnoreCase("102")) {
-            System.out.println("RES2:" + msg);
-            msg = "Parameters  missing";
-            flag = 2;
-            bundle = AppUtil.getInstance().writeBundle(bundle, msg, flag);
+            bundle = writeStatusBundle(bundle, "101");
+
+        } else if (response.equalsIgnoreCase("\"102\"") || response.equalsIgnoreCase("102")) {
+            System.out.println("RES2:" + msg);
+            msg = "Parameters  missing";
+            flag = 2;
+            bundle = writeStatusBundle(bundle, "102");
 
         } else if (response.equalsIgnoreCase("\"401\"") || response.equalsIgnoreCase("401")) {
             System.out.println("RES2:" + msg);
             msg = "Unauthorized Request";
             flag = 2;
-            bundle = AppUtil.getInstance().writeBundle(bundle, msg, flag);
+            bundle = writeStatusBundle(bundle, "401");
 
         } else {
             Object object = MastersDecodeUtil.getInstance(DatabaseHandler.getInstance(context)).decode(index, response, map, null);
@@ -229,19 +248,19 @@
             msg = "No data found, please try again.";
             System.out.println("RES1:" + msg);
             flag = 2;
-            bundle = AppUtil.getInstance().writeBundle(bundle, msg, flag);
-
-        } else if (response.equalsIgnoreCase("\"102\"") || response.equalsIgnoreCase("102")) {
-            System.out.println("RES2:" + msg);
-            msg = "Parameters  missing";
-            flag = 2;
-            bundle = AppUtil.getInstance().writeBundle(bundle, msg, flag);
+            bundle = writeStatusBundle(bundle, "101");
+
+        } else if (response.equalsIgnoreCase("\"102\"") || response.equalsIgnoreCase("102")) {
+            System.out.println("RES2:" + msg);
+            msg = "Parameters  missing";
+            flag = 2;
+            bundle = writeStatusBundle(bundle, "102");
 
         } else if (response.equalsIgnoreCase("\"401\"") || response.equalsIgnoreCase("401")) {
             System.out.println("RES2:" + msg);
             msg = "Unauthorized User";
             flag = 2;
-            bundle = AppUtil.getInstance().writeBundle(bundle, msg, flag);
+            bundle = writeStatusBundle(bundle, "401");
 
         } else {
             System.out.println("Area response1 :" + response);
@@ -270,19 +289,19 @@
             msg = "No data found, please try again.";
             System.out.println("RES1:" + msg);
             flag = 2;
-            bundle = AppUtil.getInstance().writeBundle(bundle, msg, flag);
-
-        } else if (response.equalsIgnoreCase("\"102\"") || response.equalsIgnoreCase("102")) {
-            System.out.println("RES2:" + msg);
-            msg = "Parameters  missing";
-            flag = 2;
-            bundle = AppUtil.getInstance().writeBundle(bundle, msg, flag);
+            bundle = writeStatusBundle(bundle, "101");
+
+        } else if (response.equalsIgnoreCase("\"102\"") || response.equalsIgnoreCase("102")) {
+            System.out.println("RES2:" + msg);
+            msg = "Parameters  missing";
+            flag = 2;
+            bundle = writeStatusBundle(bundle, "102");
 
         } else if (response.equalsIgnoreCase("\"401\"") || response.equalsIgnoreCase("401")) {
             System.out.println("RES2:" + msg);
             msg = "Unauthorized User";
             flag = 2;
-            bundle = AppUtil.getInstance().writeBundle(bundle, msg, flag);
+            bundle = writeStatusBundle(bundle, "401");
 
         } else {
             System.out.println("category response1 :" + response);
@@ -310,19 +329,19 @@
             msg = "No data found, please try again.";
             System.out.println("RES1:" + msg);
             flag = 2;
-            bundle = AppUtil.getInstance().writeBundle(bundle, msg, flag);
-
-        } else if (response.equalsIgnoreCase("\"102\"") || response.equalsIgnoreCase("102")) {
-            System.out.println("RES2:" + msg);
-            msg = "Parameters  missing";
-            flag = 2;
-            bundle = AppUtil.getInstance().writeBundle(bundle, msg, flag);
+            bundle = writeStatusBundle(bundle, "101");
+
+        } else if (response.equalsIgnoreCase("\"102\"") || response.equalsIgnoreCase("102")) {
+            System.out.println("RES2:" + msg);
+            msg = "Parameters  missing";
+            flag = 2;
+            bundle = writeStatusBundle(bundle, "102");
 
         } else if (response.equalsIgnoreCase("\"401\"") || response.equalsIgnoreCase("401")) {
             System.out.println("RES2:" + msg);
             msg = "Unauthorized Request";
             flag = 2;
-            bundle = AppUtil.getInstance().writeBundle(bundle, msg, flag);
+            bundle = writeStatusBundle(bundle, "401");
 
         } else {
             Object object = MastersDecodeUtil.getInstance(DatabaseHandler.getInstance(context)).decode(index, response, map, null);
